An ad slot in the video stream gets its width from the screen orientation only when its ad is first requested. If the device rotates while that ad is on screen, the slot keeps the old width: a narrow landscape strip in portrait, or a full-width ad in landscape where it should be narrower. Binding the same item again does not correct it. The slot should take the right width for the current orientation whenever the screen changes under it or the item is bound again. The ad already showing must stay, with no new ad requested.

The holder ties two different jobs to one flag. `pendingBind` says that a new requester has arrived and an ad has to be requested, and `onBindViewHolder` returns at once when it is false. The width fitting sits below that return, inside the branch for a valid code, so it runs once per requester, just before the request. Asking for an ad once per requester is right. Fitting the width once per requester is not, because orientation can change while the requester stays the same.

Take a slot bound in landscape where `sizeProvider` gives 600. The present code sets `lp.width` to 600 and centres the root. The user turns to portrait and the list binds the same item again. `onDataChanged` compares the requester with itself, `pendingBind` is false, and the method leaves before it reads the orientation. The root stays 600 wide in portrait. The code that would put `MATCH_PARENT` back exists, but it is only reached when a different requester arrives.

The other direction fails the same way. A slot bound in portrait has `MATCH_PARENT`, and after a turn to landscape it stays full width although the provider would give 600. With the new lines the first case ends at `MATCH_PARENT` and the second at 600, and in neither case does `requestAdWithRetry` run again. This matters when the screen survives a rotation instead of being rebuilt, which is probably the case here, since the portrait branch speaks of undoing a landscape width left from an earlier bind.

The first step is to separate the jobs. The fitting becomes its own method, `fitRootWidth`, with the same rules as today: in landscape the width comes from the provider, or is `MATCH_PARENT` without one; in portrait it is always `MATCH_PARENT`; and layout params are written only when the width differs. Gravity is still set only in landscape. Setting it in portrait too would look harmless at full width, but it would replace whatever vertical gravity the layout gives the root, so I keep that distinction.

Fitting on every bind is not enough alone. A rotation does not have to cause a bind: the list may simply lay out the same child again at a new size. So the holder also needs to react to the change itself. I listen for layout changes on `itemView`, because a rotation that keeps the views alive gives the item new bounds. A pass that leaves width and height as they were is ignored.

The obvious alternative is to register for configuration callbacks on the context. That needs matching registration and removal, and a holder has no natural point for the removal in this class, so it risks keeping the holder and its views alive too long. The callback can also arrive before the list has its new size, and the provider, which the video screen supplies from its `computeBannerHeight`, may well depend on that size. A layout listener belongs to the view and goes away with it. Another option, arming `pendingBind` on rotation, would request a fresh ad and throw away the one on screen, which is exactly what the early return protects.

Layout listeners run inside the layout pass, and calling `setLayoutParams` there asks for another layout while one is in progress, a request that can get lost. I therefore post the fitting so it runs after the pass. By then the item may have left the window, so the posted work checks `isAttachedToWindow` before it calls the provider. The bind path must not have that check, because a list normally binds an item before attaching it. The gap this leaves is an item detached between the layout pass and the posted work, which waits for its next bind or size change; I accept that.

Refitting must not touch slots that never had an ad. Today an item with an invalid code leaves the root's width alone and only hands its position to `refreshCallback`. To keep that, I record in `adRequested` that the current requester has gone down the valid branch, and both new paths check it. I could call `isCodeValid` again on each bind, but the listener has no requester at hand, and the answer could change after the request. A record of what the holder actually did is the safer condition.

That record has to be reset when the slot gets another requester. `onDataChanged` is the place, since it already detects this by identity: when `pendingBind` becomes true, `adRequested` becomes false. Without the reset, a recycled holder that now carries an invalid code would still be refitted on behalf of the previous ad. With it, nothing is refitted between the arrival of the new requester and its bind, and the bind then fits the width itself if the code is valid.

There is no risk of a loop. Writing a new root width may cause one more layout, and if that changes the item's own size the listener posts again, but as long as the provider gives the same value the second fitting finds `lp.width` equal to the target and returns. The very first layout after a bind also posts once, normally without effect. The cost is that the provider is now asked on repeated binds and size changes in landscape, not once per requester.

Two comments stop being true and need mending: the class comment, which says that binding does work only while the flag is set, and the note beside the clearing of `pendingBind`, which calls the next bind a no-op. Both should say that no new ad is requested while the width may still be adjusted. The existing public fields and the constructor keep their shape, so the video screen that creates this holder is unaffected.

A test should bind a valid requester in landscape with a provider returning 600, switch to portrait, bind the same requester, and expect `MATCH_PARENT` with exactly one ad request. It should repeat this from portrait to landscape expecting 600, and once more with only a resize of the attached item and no bind. A last case should reuse the holder for an invalid code, resize it, and check that the root width is untouched and the refresh callback fires once.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad slot inside the video stream and asks its AdRequester to render an ad into
  * adContainer. onDataChanged arms the pendingBind flag only when a different requester object
- * arrives, and onBindViewHolder does work only while that flag is set, then clears it. A second
- * bind with the same requester therefore never asks for a new ad. A requester with a valid code
- * gets its root width fitted to the screen orientation before the request. An invalid one makes
+ * arrives, and onBindViewHolder requests an ad only while that flag is set, then clears it. A
+ * second bind with the same requester therefore never asks for a new ad. A requester with a valid
+ * code gets its root width fitted to the screen orientation before the request, and again on later
+ * binds and whenever the item is resized, so a rotation keeps the ad. An invalid one makes
  * the holder hand its position to refreshCallback so the owner can replace the item.
  */
 package com.zenvorio.qingcheng.main.video;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public class AdVideoViewHolder extends BaseViewHolder<AdRequester> {
     public final FunctionGet<Integer> sizeProvider;
     public boolean pendingBind = false;
+    // True once the current requester has been asked for an ad; only then may the width be refitted.
+    private boolean adRequested = false;
     public int type;
 
     public AdVideoViewHolder(Context context, ViewGroup parent, @NonNull Function1<Integer> refreshFunc, FunctionGet<Integer> sizeFunc) {
@@ -41,6 +45,31 @@
         Logger.info("AD_MANAGER", "video_draw,state=" + adResponse + "  position=" + getViewHolderPosition());
     }
 
+    // A rotation can resize the item without a new bind, so the width is fitted again here. The
+    // work is posted because layout params written during a layout pass can be missed.
+    private void onItemLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+        itemView.post(() -> {
+            if (adRequested && itemView.isAttachedToWindow()) fitRootWidth();
+        });
+    }
+
+    private void fitRootWidth() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adRoot.getLayoutParams();
+        int orientation = adRoot.getContext().getResources().getConfiguration().orientation;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // In landscape the width comes from sizeProvider. Without a provider, and always in
+        // portrait, it is MATCH_PARENT.
+        int width = landscape && sizeProvider != null ? sizeProvider.get() : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Layout params are written back only when the width really changes, which avoids a
+        // needless relayout on each call.
+        if (lp.width == width) return;
+        lp.width = width;
+        if (landscape) lp.gravity = Gravity.CENTER_HORIZONTAL;
+        adRoot.setLayoutParams(lp);
+    }
+
     public FrameLayout adRoot;
     public FrameLayout adContainer;
     public TextView closeText;
@@ -51,37 +80,22 @@
         adRoot = itemView.findViewById(R.id.ad_stream_root);
         adContainer = itemView.findViewById(R.id.ad_stream_container);
         closeText = itemView.findViewById(R.id.text_close_ad);
+        itemView.addOnLayoutChangeListener(this::onItemLayoutChange);
     }
 
     @Override
     public void onBindViewHolder(AdRequester item) {
         // Returning early here keeps the ad already rendered in adContainer when the list rebinds
-        // the same item.
-        if (!pendingBind) return;
+        // the same item. Only its width is brought in line with the current orientation.
+        if (!pendingBind) {
+            if (adRequested) fitRootWidth();
+            return;
+        }
         Logger.info("AD_MANAGER", "item bind position: " + getViewHolderPosition() + " hashCode: " + this.hashCode());
         type = item.getType();
         if (item.isCodeValid()) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adRoot.getLayoutParams();
-            int orientation = adRoot.getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape the width comes from sizeProvider, and without a provider it is
-                // MATCH_PARENT.
-                int width = sizeProvider != null ? sizeProvider.get() : ViewGroup.LayoutParams.MATCH_PARENT;
-                // Layout params are written back only when the width really changes, which avoids
-                // a needless relayout on each bind.
-                if (lp.width != width) {
-                    lp.width = width;
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    adRoot.setLayoutParams(lp);
-                }
-            } else {
-                // In portrait the root always goes back to full width, undoing any narrower
-                // landscape width left over from an earlier bind.
-                if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    adRoot.setLayoutParams(lp);
-                }
-            }
+            fitRootWidth();
+            adRequested = true;
 
             Logger.debug("AD_MANAGER", "视频流广告尝试渲染");
             item.requestAdWithRetry(adContainer).observe(this::logAdResponse);
@@ -91,8 +105,8 @@
             // refresh or replace this slot.
             refreshCallback.call(getViewHolderPosition());
         }
-        // The flag is cleared on both branches, so the next bind stays a no-op until onDataChanged
-        // sees a new requester.
+        // The flag is cleared on both branches, so later binds request nothing and at most refit
+        // the width until onDataChanged sees a new requester.
         pendingBind = false;
     }
 
@@ -102,5 +116,7 @@
         // Identity, not equals, decides here: a new requester object that holds the same values
         // still arms a fresh bind.
         pendingBind = data != oldData;
+        // The new requester has not been asked for an ad yet, so its slot must not be refitted.
+        if (pendingBind) adRequested = false;
     }
 }
